The inbox contract publishes limits for how many messages or topics to ask for, and the accepted sort and offset values, but the paged calls ignore them. A caller can request 50 messages or pass a misspelt sort order, and the request goes out as given. Callers also have to pair sort and offset direction and carry every filter to the following page by hand. We want callers to be able to describe a page of messages or topics, have unacceptable values refused before any network call, and move on to the following page easily. Existing calls must behave exactly as they do now.

The values that a paged inbox call accepts are written down next to the calls, but nothing connects the two. The companion has MIN_RECORD_COUNT at 1 and MAX_RECORD_COUNT at 20, a paged-size pair that runs from 1 to 10, and the strings DESC, ASC, GT and LT. In listMessages, however, maxMessageCount is a bare Int, and sortOrder and offsetOrder are bare Strings. In getTopics, size is a bare Int as well.

The marker annotations do not close that gap. OFFSET_ORDER, PAGESIZES and RECORDCOUNTS have empty bodies, and their KDoc says that SOURCE retention leaves them without runtime effect. The parameters they are evidently meant for do not carry them either, so even a reader of the signature gets no hint that a count has a range.

A concrete case shows the effect. If a caller passes 50 as maxMessageCount, Retrofit sends max_record_count=50, although the constants put the upper limit at 20. If a caller passes "desc" as sortOrder, sort_order=desc goes out in lower case. What the backend does with such values I cannot tell from the contract. At best the caller gets an HttpException, which says little about which argument is wrong.

The second awkwardness is paging itself. To get the following page of messages, a caller has to repeat the search term, topic group, category, count and sort order, change only msg_id, and choose an offset_order that fits the sort order. With DESC the list probably runs from higher to lower ids, so LT continues it, while ASC needs GT. Choosing the wrong one of the two would still be a well-formed request, so the mistake would be easy to miss.

I therefore want one value that describes a page and cannot exist in an unacceptable state. MessagePageQuery holds the message parameters and checks the count, the sort order and the offset order in its init block. TopicPageQuery does the same for category, page and size, but checks only the size. Because the checks run at construction, a wrong value fails with IllegalArgumentException before any request is built.

With the new types, a MessagePageQuery with maxMessageCount 50 fails with "maxMessageCount must be 1 to 20 but was 50". One with sortOrder "desc" and no explicit offset order fails in offsetOrderFor, which computes the default, and says that sortOrder must be ASC or DESC but was desc. The init block repeats the sort check with the same text, because a caller who supplies offsetOrder never reaches offsetOrderFor.

I considered clamping the count to the range instead of refusing it. Clamping 50 to 20 would return at most 20 records to code that expects up to 50, and paging code commonly reads a short page as the end of the list. A silent correction could therefore cut a list short, whereas an exception points at the argument that caused it.

Putting the checks into the existing calls is not an option. Those methods are abstract declarations that Retrofit implements, so they have no body in which to check anything. The paging source already calls listMessages, and the repository and the topic mediator call getTopics. I have not checked the sizes they pass, so the raw calls must keep accepting whatever they accept today.

The obvious place for a convenience call would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the JVM default setting of the Kotlin compiler, such a method can be compiled as an abstract method on the interface, with its body elsewhere. The Retrofit proxy would then receive a method with no HTTP annotation and reject it. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

The extensions can reuse the names listMessages and getTopics. Kotlin prefers a member when its parameters fit, and the argument lists differ clearly, so existing call sites still resolve to the members. Inside the extensions, the full set of named arguments selects the member too, so there is no recursion. Code in another package has to import the extension, which is a small cost.

I make the queries plain classes rather than data classes. A generated copy would let someone change sortOrder from DESC to ASC while offsetOrder stayed LT, which is the very mismatch I want to prevent. Instead, continueAfter takes the last message id and carries every other value over, and next on TopicPageQuery raises page by 1. An explicit offsetOrder is still allowed to differ from the default, since asking for GT under DESC is a legitimate way to look for ids above a known one.

Some values I leave unchecked on purpose. The contract does not say whether topic pages start at 0 or 1, so TopicPageQuery requires the caller to give page and does not judge it. The search term is also required, because the raw call always sends it. A null messageId, topicGroup or category still drops its query parameter, as the KDoc of listMessages describes, because the extension passes the nulls straight through.

The markers now go on the raw parameters and on the matching query properties. This changes nothing at runtime, since SOURCE retention removes them before Retrofit reads the parameter annotations, but the signatures now say which set of values each parameter expects. The surrounding comments need to follow: the raw calls should say that they send their values as given, and the constants should say which query enforces which range.

Tests should pin down the boundaries: counts 1 and 20 are accepted and 0 and 21 refused, and sizes 1 and 10 are accepted and 0 and 11 refused. They should also check that DESC gives LT, that ASC gives GT, and that continueAfter changes only messageId. Against a mock server, a query and the equivalent raw call should produce the same path, query string and UIN header. A raw call with a count of 50 should still send 50, which protects the existing callers.

@@ -3,7 +3,9 @@
  * call that sends a UIN header value (except the two @Url calls) and attaches a RequestMode to the
  * OkHttp request as a tag. Most methods return a Response wrapper, so callers check status codes
  * themselves, while listMessages and getTopics return the parsed body directly. The companion
- * holds fixed string and integer constants plus source-only marker annotations.
+ * holds fixed string and integer constants plus source-only marker annotations. MessagePageQuery
+ * and TopicPageQuery describe one page each and refuse values outside those constants; the
+ * extension functions at the end of the file send them through the calls of the same name.
  */
 package sg.zentanix.sgnotify.service
 
@@ -67,15 +69,16 @@
     /**
      * Because the body is returned bare, a non-2xx status makes this call throw HttpException
      * instead of returning, and a null messageId, topicGroup or category drops that query
-     * parameter.
+     * parameter. The count and both orders are sent as given; use a MessagePageQuery to have them
+     * checked first.
      */
     @GET("/inbox/messages")
     public suspend fun listMessages(
         @Header("UIN") uin: String,
         @Query("msg_id") messageId: String?,
-        @Query("max_record_count") maxMessageCount: Int,
-        @Query("sort_order") sortOrder: String,
-        @Query("offset_order") offsetOrder: String,
+        @Query("max_record_count") @RECORDCOUNTS maxMessageCount: Int,
+        @Query("sort_order") @SORTORDERS sortOrder: String,
+        @Query("offset_order") @OFFSET_ORDER offsetOrder: String,
         @Query("search_term") searchTerm: String,
         @Query("topic_group") topicGroup: String?,
         @Query("category") category: String?,
@@ -126,16 +129,72 @@
 
     /**
      * As with listMessages, a failed status throws HttpException, and page and size are always
-     * sent because they are non-null Ints.
+     * sent because they are non-null Ints. The size is sent as given; use a TopicPageQuery to have
+     * it checked first.
      */
     @GET("/inbox/messages/topics")
     public suspend fun getTopics(
         @Header("UIN") uin: String,
         @Query("category") category: String,
         @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query("size") @PAGESIZES size: Int,
         @Tag requestMode: RequestMode
     ): InboxTopicResponseObject
+
+    /**
+     * One page of messages. Construction throws IllegalArgumentException for a count or an order
+     * that the constants below do not allow. Unless given, offsetOrder follows sortOrder.
+     */
+    public class MessagePageQuery(
+        public val searchTerm: String,
+        @RECORDCOUNTS public val maxMessageCount: Int = MAX_RECORD_COUNT,
+        @SORTORDERS public val sortOrder: String = DESC,
+        @OFFSET_ORDER public val offsetOrder: String = offsetOrderFor(sortOrder),
+        public val messageId: String? = null,
+        public val topicGroup: String? = null,
+        public val category: String? = null
+    ) {
+        init {
+            require(maxMessageCount in MIN_RECORD_COUNT..MAX_RECORD_COUNT) {
+                "maxMessageCount must be $MIN_RECORD_COUNT to $MAX_RECORD_COUNT but was $maxMessageCount"
+            }
+            require(sortOrder == ASC || sortOrder == DESC) {
+                "sortOrder must be $ASC or $DESC but was $sortOrder"
+            }
+            require(offsetOrder == OFFSET_GT || offsetOrder == OFFSET_LT) {
+                "offsetOrder must be $OFFSET_GT or $OFFSET_LT but was $offsetOrder"
+            }
+        }
+
+        /** The same query, continued from the last message of the page just received. */
+        public fun continueAfter(lastMessageId: String): MessagePageQuery = MessagePageQuery(
+            searchTerm = searchTerm,
+            maxMessageCount = maxMessageCount,
+            sortOrder = sortOrder,
+            offsetOrder = offsetOrder,
+            messageId = lastMessageId,
+            topicGroup = topicGroup,
+            category = category
+        )
+    }
+
+    /**
+     * One page of topics. Construction throws IllegalArgumentException for a size that the
+     * constants below do not allow; the page number is not checked.
+     */
+    public class TopicPageQuery(
+        public val category: String,
+        public val page: Int,
+        @PAGESIZES public val size: Int = MAX_PAGED_SIZE
+    ) {
+        init {
+            require(size in MIN_PAGED_SIZE..MAX_PAGED_SIZE) {
+                "size must be $MIN_PAGED_SIZE to $MAX_PAGED_SIZE but was $size"
+            }
+        }
+
+        public fun next(): TopicPageQuery = TopicPageQuery(category, page + 1, size)
+    }
 
     public companion object {
         public const val DESC: String = "DESC"
@@ -144,6 +203,7 @@
         public const val OFFSET_LT: String = "LT"
         /**
          * These pairs give a record-count span of 1 to 20 and a paged-size span of 1 to 10.
+         * MessagePageQuery enforces the first span and TopicPageQuery the second.
          */
         public const val MIN_RECORD_COUNT: Int = 1
         public const val MAX_RECORD_COUNT: Int = 20
@@ -152,8 +212,18 @@
         public const val RICH_TEXT_SUPPORT: String = "H"
 
         /**
+         * The offset order that continues a list sorted by sortOrder past a given message.
+         */
+        public fun offsetOrderFor(@SORTORDERS sortOrder: String): String = when (sortOrder) {
+            DESC -> OFFSET_LT
+            ASC -> OFFSET_GT
+            else -> throw IllegalArgumentException("sortOrder must be $ASC or $DESC but was $sortOrder")
+        }
+
+        /**
          * SOURCE retention discards these annotations at compile time, so they only mark accepted
-         * values for tooling and have no effect at runtime.
+         * values for tooling and have no effect at runtime. The runtime checks are in
+         * MessagePageQuery and TopicPageQuery.
          */
         @Retention(AnnotationRetention.SOURCE)
         public annotation class OFFSET_ORDER
@@ -168,3 +238,38 @@
         public annotation class RECORDCOUNTS
     }
 }
+
+/*
+ * These are extensions because Retrofit may treat an interface method with a body as an HTTP call
+ * that lacks its annotation.
+ */
+
+/** Sends an already checked message query; a failed status throws HttpException. */
+public suspend fun InboxRetrofitService.listMessages(
+    uin: String,
+    query: InboxRetrofitService.MessagePageQuery,
+    requestMode: RequestMode
+): InboxMessageResponseObject = listMessages(
+    uin = uin,
+    messageId = query.messageId,
+    maxMessageCount = query.maxMessageCount,
+    sortOrder = query.sortOrder,
+    offsetOrder = query.offsetOrder,
+    searchTerm = query.searchTerm,
+    topicGroup = query.topicGroup,
+    category = query.category,
+    requestMode = requestMode
+)
+
+/** Sends an already checked topic query; a failed status throws HttpException. */
+public suspend fun InboxRetrofitService.getTopics(
+    uin: String,
+    query: InboxRetrofitService.TopicPageQuery,
+    requestMode: RequestMode
+): InboxTopicResponseObject = getTopics(
+    uin = uin,
+    category = query.category,
+    page = query.page,
+    size = query.size,
+    requestMode = requestMode
+)
